The search screen's binding requires view_search_bg to be present and the root to be a ConstraintLayout, but it then discards both. Callers get no way to reach the root or the search background through the holder and have to look them up again by id. The holder should keep every view it insists on, including the root, so that what bind() checks is also what callers can use.

Today bind() looks up 22 views and fails with a NullPointerException naming the first missing id. It then casts the root to ConstraintLayout and hands everything to the constructor. That constructor takes a ConstraintLayout rootView and a View searchBgView but never assigns them. Its own javadoc says they are accepted but not stored, and the class javadoc says only 21 of the 22 views become fields. The result is lopsided. A layout without view_search_bg is rejected outright, yet a layout that has it gains nothing from the check. The same goes for the cast: a root that is not a ConstraintLayout is turned away, but the successfully cast root is thrown away. A screen that wants to tint or animate the search background, or hand the root back as its content view, has to call findViewById again or keep its own reference. That defeats the point of a holder whose constructor is meant to be the single link between ids and fields.

The fix is to keep both values. I add a public final View searchBgView, next to the other public view fields and in the same style. I also keep the root as a private final ConstraintLayout, exposed through a getRoot() accessor. I keep the root private behind a getter, rather than making it another public field, because the root is not one of the looked-up views and should not look like one. Callers only need to read it. Returning it typed as ConstraintLayout matches the cast bind() already performs, so callers get the concrete type without casting again.

The two new assignments go at the end of the constructor body. bind() needs no change, because it already passes rootView and searchBgView in the right positions. The class javadoc has to say that all 22 views are kept, along with the root. The constructor javadoc loses its sentence about rootView and searchBgView not being stored. Its warning about parameter order and the ten TextView and five ImageFilterView parameters stays accurate and is kept. Every existing field keeps its name and type. The callers that read addButton, pathText, snackbarGroup, contentList and the rest, and the call binding = SearchOperateBinding.bind(view), compile and behave exactly as before. The failure paths are untouched, including the missing-id message and the ClassCastException for a wrong root type.

As an example, take a root view R whose layout contains all 22 ids. Today bind(R) succeeds, but the holder holds no reference to R or to the view at view_search_bg. Afterwards getRoot() returns R itself, and searchBgView is the same instance that R.findViewById(R.id.view_search_bg) returns. If img_add is absent, both versions still throw the same NullPointerException naming img_add before any construction happens.

A test should bind a layout that contains every id. It should then assert that getRoot() is the very view passed to bind() and that searchBgView is identical to the lookup at view_search_bg. It should also check that the existing fields still map to their ids, especially the ImageFilterView ones, where a swap would compile silently.

@@ -22,8 +22,8 @@
 import com.brivatia.resource.R;
 
 /**
- * View holder for the search layout. bind() requires all 22 views, and 21 of them are kept as
- * fields.
+ * View holder for the search layout. bind() requires all 22 views, and all of them are kept as
+ * fields; the ConstraintLayout root is kept as well and returned by getRoot().
  */
 public final class SearchOperateBinding {
   @NonNull
@@ -106,9 +106,25 @@
   public final TextView titleText;
 
   /**
-   * Parameter order differs from field order. rootView and searchBgView are accepted but not
-   * stored. Ten parameters are TextViews and five are ImageFilterViews, so two swapped
-   * arguments still compile and land in the wrong fields.
+   * The view found at view_search_bg; bind() only checks its presence, so it may be any View.
+   */
+  @NonNull
+  public final View searchBgView;
+
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  /**
+   * Returns the root passed to bind(), already cast to ConstraintLayout.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Parameter order differs from field order. Ten parameters are TextViews and five are
+   * ImageFilterViews, so two swapped arguments still compile and land in the wrong fields.
    */
   public SearchOperateBinding(@NonNull ConstraintLayout rootView,
       @NonNull EditTextView searchInput, @NonNull Group commonGroup, @NonNull Group snackbarGroup,
@@ -143,6 +159,8 @@
     this.redPointText = redPointText;
     this.titleText = titleText;
     this.operateLayout = operateLayout;
+    this.searchBgView = searchBgView;
+    this.rootView = rootView;
   }
 
   /**
